Module ids are plain string constants, and nothing checks a string against them. Many values don't follow their constant names: "Tang-mod1" versus "Tang-mod_1", the lowercase bannermod values, and "order-mod_banner". Collected data can therefore carry a mistyped id, or a formatted one that was never declared, with no way to notice. Two constants also share "Tang-mod_2".

We want a runtime way to:
- ask whether a string is one of the declared ids,
- reject unknown ids on request,
- list which constant names carry a given value,
- get the full set of ids.

The unfinished search template must not count as an id.

The type is an annotation with no elements that serves purely as a namespace for String constants. Every value is a compile-time constant, so referencing code gets the literal inlined. The comments spell out a long list of traps. Tang_mod_1 is "Tang-mod1" while sort_Tang_mod_1 is "Tang-mod_1". SSDS_mod1 and ssds_mod1 differ only in case. search_category_list is a template, "search-%s-mod", rather than an id. The last comment on zixun_mod states the gap plainly: values are plain strings and nothing checks them against any list.

That gap is what I want to close. At the moment, code that receives an id from collected data, or builds one with String.format from the template, has no way to ask whether the result is something this type declares. A typo such as "Tang-mod_1" where "Tang-mod1" was meant compiles and runs silently. The header comment tells readers to look up the value before matching against an id, but the only way to look it up is reading this source.

The natural place for the check is inside the type itself, as a nested class. Annotation types may declare member types, and those are implicitly public and static, so a final class nested here is reachable as ModId.Registry without a new file. Keeping it here also means the list of ids has one source: the constants themselves.

Two ways to build the index suggest themselves. One is a hand-maintained set literal repeating every constant. That doubles the maintenance burden and invites exactly the drift the comments warn about. The other is reflection over ModId.class.getDeclaredFields(), reading each static String field once. Retention.SOURCE only governs whether uses of the annotation are kept in class files. The interface class and its constant fields still exist at runtime, so field.get(null) returns each value. I take the reflective route. The index then follows the constants automatically whenever one is added.

The index is a TreeMap from id to the sorted list of constant names carrying it. It is built once in a static initializer of the nested class and wrapped unmodifiable, with unmodifiable lists inside. A map to a list rather than to a single name matters because Tang_mod_2 and sort_Tang_mod_2 both hold "Tang-mod_2". The existing comment says data carrying that value cannot show which constant produced it. That stays true, but with the lookup a caller can at least see both candidates. The TreeMap gives ids() a stable sorted order, and sorting each name list makes namesOf deterministic regardless of the order getDeclaredFields happens to return.

The template needs special handling. search_category_list is declared like the others, so a naive scan would make isKnown("search-%s-mod") true, which is wrong: it is not a finished id. The scan therefore skips any field whose value equals search_category_list. Values formatted from it are treated like any other string. String.format(search_category_list, "wm") gives "search-wm-mod", which equals search_takeaway_mod and is therefore known. "tangshi" gives "search-tangshi-mod", which is known through search_tangshi_mod. Something like "search-food-mod" is unknown. That matches what the existing template comment describes, and I extend that comment to say so.

The public surface is small:
- isKnown(String) returns whether the id equals some declared value, with null giving false.
- require(String) returns the id unchanged or throws IllegalArgumentException naming it. This is the opt-in strict option for callers who want to reject bad ids at the point they are produced.
- namesOf(String) returns the sorted names for a value, or an empty list for null or unknown ids.
- ids() returns the sorted set of all known ids.

Nothing existing changes. No constant value is touched, since those are inlined into callers and may be matched against stored data. Callers that ignore the new class see exactly what they see today.

Matching is exact, like String.equals. I keep it that way deliberately rather than offering case-insensitive matching. SSDS_mod1 and ssds_mod1 are distinct ids whose only difference is case, and a case-insensitive lookup would merge them. Likewise no normalisation of hyphens and underscores: Feishu_mod_1 and Feishu_mod1 differ only in separators. I mention the exactness on the SSDS comment, because that is where a reader would wonder about it.

Some concrete cases:
- isKnown("Tang-mod_2") is true, and namesOf gives Tang_mod_2 then sort_Tang_mod_2. Uppercase 'T' sorts before lowercase 's' in natural String order.
- isKnown("Tang-mod1") is true with the single name Tang_mod_1.
- isKnown("ssds_mod1") is true, but "SSDS_MOD1" is false.
- require("search-%s-mod") throws, and today nothing would object to that string at all.
- namesOf("order-mod_banner") returns MY_order_mod1, which answers the mismatch the comment on that constant warns about.

One subtlety deserves a line of thought. Because the constants are inlined, a caller compiled against an older value keeps its old literal. The registry reads the values of ModId as loaded at runtime. So a stale caller's literal could be reported unknown after a value changes. That is actually useful, because it surfaces the recompilation problem the header describes. Reflection failure should be impossible for public interface fields. If field.get ever throws IllegalAccessException, I wrap it in IllegalStateException naming the field rather than swallowing it. I also filter on field type and static modifier and skip synthetic fields, so any compiler-added member cannot leak into the index.

Besides the nested class and its imports, several comments become false or incomplete and need mending:
- The header comment gains a sentence pointing at the runtime check.
- The zixun_mod comment currently says nothing checks values against any list. It now says the constants themselves are unchecked but that an explicit check exists.
- The Tang_mod_2 comment notes that namesOf returns both names.
- The template comment states that the template itself is not a known id.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. I use explicit generic arguments rather than the diamond, since nothing in the file indicates the language level.

A test should pin down these points:
- Every constant except search_category_list is reported known.
- The template value is not known.
- Case variants and separator variants are not conflated.
- "Tang-mod_2" maps to exactly the two names in sorted order.
- require throws IllegalArgumentException for null and for an unknown id, and returns the same instance for a known one.
- The returned set and lists reject modification.
- A value formatted from the template with "wm" is known and maps to search_takeaway_mod.

@@ -2,12 +2,21 @@
  * Holds the module id strings used in collected data as constants on an annotation type with no
  * elements. Each value is a compile-time constant, so javac copies the literal into the code that
  * references it, and changing a value needs those callers recompiled. The constant names often do
- * not predict the values, so look up the value before matching against an id.
+ * not predict the values, so look up the value before matching against an id. ModId.Registry can
+ * check a string against the declared values at runtime.
  */
 package com.quavelia.merchant.service.datacollect;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface ModId {
@@ -54,7 +63,8 @@
     String Paysuc_mod1 = "Paysuc-mod1";
     String Popup_wenkebao_mod1 = "Popup-wenkebao-mod1";
     /**
-     * SSDS_mod1 and ssds_mod1 differ only in case; String.equals treats them as different ids.
+     * SSDS_mod1 and ssds_mod1 differ only in case; String.equals treats them as different ids, and
+     * so does Registry, which matches exactly.
      */
     String SSDS_mod1 = "SSDS_mod1";
     String TUANPaysucpage = "TUANPaysucpage";
@@ -65,7 +75,7 @@
     String Tang_mod_1 = "Tang-mod1";
     /**
      * Tang_mod_2 and sort_Tang_mod_2 hold the same value "Tang-mod_2", so data carrying it cannot
-     * show which constant produced it.
+     * show which constant produced it; Registry.namesOf("Tang-mod_2") returns both names.
      */
     String Tang_mod_2 = "Tang-mod_2";
     String Tang_mod_3 = "Tang-mod_3";
@@ -207,7 +217,8 @@
     /**
      * This is a template, not a finished id: String.format(ModId.search_category_list, "wm") gives
      * "search-wm-mod", which equals search_takeaway_mod, and "tangshi" gives the value of
-     * search_tangshi_mod.
+     * search_tangshi_mod. The template itself is not a known id in Registry; a formatted value is
+     * known only when it equals another constant.
      */
     String search_category_list = "search-%s-mod";
     String search_item_mod = "search_item_mod";
@@ -319,7 +330,88 @@
     String xuanfu_mod3 = "xuanfu-mod3";
     String xuanfu_mod4 = "xuanfu-mod4";
     /**
-     * Values are plain strings; nothing checks them against any list.
+     * Values are plain strings and the constants themselves are not checked; Registry offers an
+     * explicit check of an id against the values declared here.
      */
     String zixun_mod = "zixun_mod";
+
+    /**
+     * Read-only index of the ids declared in ModId, built once by reflection from the String
+     * constants above. The template search_category_list is left out because it is not a finished
+     * id. Matching is exact, byte for byte, like String.equals.
+     */
+    final class Registry {
+        private static final Map<String, List<String>> NAMES_BY_ID = index();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the id equals the value of one of the constants; null gives false.
+         */
+        public static boolean isKnown(String id) {
+            return id != null && NAMES_BY_ID.containsKey(id);
+        }
+
+        /**
+         * Returns the id unchanged if it is known, for callers that want to reject unknown ids.
+         *
+         * @throws IllegalArgumentException if the id is null or matches no constant
+         */
+        public static String require(String id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("Unknown module id: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the sorted names of the constants whose value is the id, or an empty list. More
+         * than one name comes back where constants share a value, such as "Tang-mod_2".
+         */
+        public static List<String> namesOf(String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = NAMES_BY_ID.get(id);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns every known id in sorted order.
+         */
+        public static Set<String> ids() {
+            return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+        }
+
+        private static Map<String, List<String>> index() {
+            Map<String, List<String>> byId = new TreeMap<String, List<String>>();
+            for (Field field : ModId.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ModId." + field.getName(), e);
+                }
+                if (id == null || search_category_list.equals(id)) {
+                    continue;
+                }
+                List<String> names = byId.get(id);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byId.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byId.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
